The suggested folder preview always shows a grid of four columns with eight entries, and code that creates the holder has no way to ask for anything else. A wider or narrower preview area therefore gets the same layout. Let the creator choose the number of columns and rows, and let both be changed on an existing holder so that a preview already on screen follows. The number of entries must always fill the chosen grid exactly. Sizes below one should be rejected with an IllegalArgumentException. Holders created as they are today must keep four columns and eight entries.

The size of the preview is fixed in two unrelated places. The lazy layoutManager passes FULL_FOLDER_SPAN_COUNT, which is 4, to GridLayoutManager, and bind fills iconList with a loop over 1 until 9, which yields the values 1 through 8. Nothing in the constructor parameters binding, viewType and root influences either number, so whoever creates the holder gets four columns and eight entries whatever the available space is.

The two numbers are also linked only by coincidence. Eight entries make two full rows because the span count happens to be 4. If I made only the span count adjustable and chose 3, the loop would still submit eight entries, and they would be laid out as rows of three, three and two. An option that covers columns alone would therefore produce a ragged last row for most values. I want the size expressed as columns and rows, with the entry count computed as their product.

The natural place for the initial choice is the constructor, because the layout manager is created lazily and can read the value when it is first needed. ViewHolderFactory creates the holder with exactly binding, viewType and root, so the two new parameters go at the end and have default values. That call keeps compiling and gets 4 columns and 2 rows, which means entries 1 through 8 as before. I keep FULL_FOLDER_SPAN_COUNT as the column default and put a matching FULL_FOLDER_ROW_COUNT of 2 beside it.

A constructor option alone is not enough, since a holder in a RecyclerView outlives a single layout and the space around it can change. Once the lazy layoutManager exists, changing a stored column count has no effect on it, so a setGridSize function has to update layoutManager.spanCount itself. The alternative of building a new layout manager for each size would throw away the one that the holder already owns and would mean installing it on the RecyclerView again. GridLayoutManager supports changing its span count in place and requests a layout when it does.

Two more things must follow a size change. The holder keeps an itemDecoration, and RecyclerView caches the offsets that decorations report for each child. A cell can move to another column when the span count changes, so I call invalidateItemDecorations to have those offsets computed again. Then the adapter gets the list for the new size straight away, because otherwise the old number of entries would stay until the next bind. Both bind and setGridSize take the list from the same small function, so the two paths cannot disagree on the count.

Some concrete values show the effect. With the defaults, the present loop submits 1 through 8, and the range 1..columnCount * rowCount with 4 and 2 submits the same eight values in the same order. After setGridSize(5, 3) the span count is 5 and the entries are 1 through 15, which gives three full rows. After setGridSize(3, 2) they are 1 through 6, where the present lines could only ever submit eight.

Calling setGridSize before the first bind is safe. The counts are stored before layoutManager is touched, so if that access creates it, it starts with the new span count, and assigning the same value again does nothing. The next bind submits the same list. A call that repeats the current size returns early, which avoids a pointless layout pass and list submission. A column or row count below 1 makes no sense for a grid, and zero rows would silently give an empty preview, so both the init block and setGridSize reject such values with require before any state changes.

Two points about neighbouring classes still have to be checked. SuggestPreviewAdapter probably draws a cell from its number, and it should cope with numbers above 8 before anyone asks for a larger grid. The item decoration probably works out its spacing from the view model, so it may assume four columns, and invalidating its offsets does not help if it does. Neither point affects holders that use the defaults.

A test should pin down that a holder built with three arguments has a span count of 4 and submits 1 through 8. It should also check that a holder built with 5 and 3 submits 1 through 15, and that calling setGridSize(3, 2) on a bound holder changes the span count to 3 and the list to 1 through 6 without another bind. Finally, zero for either count should throw IllegalArgumentException and leave the previous size in place. The header comment speaks of four columns and eight fixed entries, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a suggested folder preview as a four-column grid in a RecyclerView. The adapter, layout
+ * Shows a suggested folder preview as a grid in a RecyclerView. The grid has four columns and two
+ * rows unless the creator, or a later setGridSize call, chooses another size. The adapter, layout
  * manager and view model are created lazily, once per holder. Binding installs them on first use,
- * and each bind resubmits the same eight fixed entries.
+ * and each bind resubmits one numbered entry per grid cell.
  */
 package unnamed
 
@@ -13,12 +14,14 @@
 class SuggestFolderPreviewViewHolder(
     binding: FullFolderBinding,
     viewType: Int,
-    root: ViewGroup
+    root: ViewGroup,
+    private var columnCount: Int = FULL_FOLDER_SPAN_COUNT,
+    private var rowCount: Int = FULL_FOLDER_ROW_COUNT
 ) : BaseBindingViewHolder<FullFolderBinding>(binding, viewType, root) {
     private val layoutManager: GridLayoutManager by lazy {
         GridLayoutManager(
             itemView.context,
-            FULL_FOLDER_SPAN_COUNT,
+            columnCount,
             GridLayoutManager.VERTICAL,
             false
         )
@@ -36,8 +39,38 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     init {
+        requireGridSize(columnCount, rowCount)
         binding.folderData = previewHelper
     }
+
+    /**
+     * Changes the preview to [columns] by [rows] cells. A preview that is already bound is updated
+     * at once. Both values must be at least 1.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        requireGridSize(columns, rows)
+        if (columns == columnCount && rows == rowCount) {
+            return
+        }
+        columnCount = columns
+        rowCount = rows
+
+        layoutManager.spanCount = columns
+        // Cells may move to another column, so their cached decoration offsets are stale.
+        binding.recyclerView?.invalidateItemDecorations()
+        adapter.submitList(buildIconList())
+    }
+
+    private fun requireGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) {
+            "Grid size must be positive, columns=$columns rows=$rows"
+        }
+    }
+
+    /**
+     * One entry per grid cell, numbered from 1.
+     */
+    private fun buildIconList(): MutableList<Int> = (1..columnCount * rowCount).toMutableList()
 
     override fun bind(position: Int, data: SuggestFolderItem) {
         Logger.d(TAG, "onBindViewHolder position=$position")
@@ -58,13 +91,7 @@
             }
         }
 
-        val iconList = mutableListOf<Int>()
-        // Produces the values 1 through 8, since until excludes 9.
-        for (p in 1 until 9) {
-            iconList.add(p)
-        }
-
-        adapter.submitList(iconList)
+        adapter.submitList(buildIconList())
 
         // Applies pending binding changes now instead of at the next frame.
         binding.executePendingBindings()
@@ -79,5 +106,6 @@
         private const val TAG = "SuggestFolderPreviewViewHolder"
 
         private const val FULL_FOLDER_SPAN_COUNT = 4
+        private const val FULL_FOLDER_ROW_COUNT = 2
     }
 }
